When an image in the full-screen photo viewer fails to load, its page just stays blank. Nothing tells the user what happened, and the only way to try again is to swipe far enough away for the page to be discarded and then come back. A fast failure can also leave the loading spinner turning forever. Users should be told when the current photo could not be loaded and be able to reload it in place by tapping the title bar. The spinner should never be left running after a failed or cancelled load.

Today `instantiateItem` does everything for a page in one go. It builds the `ScalableImageView`, adds it to the pager, and starts `ImageLoader.getInstance().displayImage` with an anonymous listener. That listener drives the page's spinner. `onLoadingStarted` posts a 150 ms delayed check that makes the spinner visible if `imageLoaded[0]` is still false. `onLoadingComplete` hides the spinner and sets the flag. `onLoadingCancelled` and `onLoadingFailed` only hide the spinner. Nothing records a failure and nothing can start the load again, because the only place the load is kicked off is inside `instantiateItem`.

So a failed page stays empty. With an offscreen page limit of 1, the user would have to move two pages away so `destroyItem` removes it, then come back so `instantiateItem` runs again. Nobody will discover that. The title bar is the one piece of chrome on this screen, so it is the natural place to say that the current photo failed and to offer a retry.

There is also a real bug in the spinner logic that matters here. Failure and cancellation never set `imageLoaded[0]`. Take a load that fails after 100 ms. `onLoadingFailed` hides the spinner at 100 ms. At 150 ms the delayed runnable finds the flag still false and makes the spinner visible, and nothing hides it again. The blank page then spins forever, which misleads the user about whether a retry is needed. Any terminal callback has to mark the attempt as finished. I rename the flag to `loadingFinished` so its meaning matches that use.

To retry, the load has to be callable on its own. I move the body of the load into a private activity method, `loadImage(position, scalableImageView)`. It reads the spinner back from `scalableImageView.circleProgressBar`, hides it, and runs the same `displayImage` call with the same URL construction and the same 150 ms delay. `instantiateItem` keeps building the page, storing the progress bar on it and adding it to the pager, and then simply calls `loadImage`. The comment there about the listener capturing the progress bar becomes false once the listener lives elsewhere, so I reword it.

Each call to `loadImage` creates its own one-element flag array. A retry therefore cannot be confused by the delayed check of the earlier attempt, and that earlier check is already harmless because its own flag was set on failure.

For the retry the activity needs two pieces of state. One is a map from position to the live page; I use a `SparseArray<ScalableImageView>`, the platform's int-keyed map. The other is the set of positions whose last attempt failed, kept as a `HashSet<Integer>`. Boxing is not a concern here. The set only ever holds a handful of entries, since at most three pages exist at a time.

`instantiateItem` puts the page into the map and clears any old failure for that position before loading. `destroyItem` removes both entries, next to the existing `clearMemory` and `removeView`. Both of these need the imports for `SparseArray` and `HashSet`.

`reloadTitleBar` keeps producing exactly the same "position/total" text. When the current position is in the failed set, it appends " - tap to retry". Because `onPageSelected` already calls `reloadTitleBar`, the hint follows the user around. A page that failed while offscreen shows the hint as soon as it becomes current, and disappears when the user swipes to a healthy page.

`onLoadingFailed` calls `reloadTitleBar` only when the failing position is the current one. That avoids rewriting the title for an offscreen neighbour.

A click listener on `titleTextView` performs the retry. It looks up the current page in the map and returns early if there is no page or no recorded failure. Otherwise it takes the position out of the failed set, refreshes the title so the hint disappears at once, and calls `loadImage`. Removing the failure before reloading also means a second tap during the retry does nothing, so one tap cannot start two loads on the same view.

One edge case is a late failure from a page that has already been destroyed. Its listener still holds its position. If a new page for that position has since been created, that failure must not mark the new page as failed. So `onLoadingFailed` records the failure only when `pages.get(position)` is the same view the listener was started for.

Cancellation is treated differently from failure. Universal Image Loader cancels when a view is reused or a task is dropped, which is not a broken image, so `onLoadingCancelled` only hides the spinner and ends the attempt. It offers no retry.

I considered putting a retry button or message inside each page instead. I do not know how `ScalableImageView` lays out its children, though, and its touch handling is probably busy with zooming and handing gestures to `viewPager`. Making the title bar tappable only touches views this activity owns. It needs no new layout resources, and the callers that start this activity with their extras keep working unchanged. I also rejected retrying by notifying the adapter and forcing pages to be rebuilt, because that would recreate all of the live pages and not just the broken one.

Take five paths opened at position 2, where the image at index 2 fails after 100 ms. Today the title reads "3/5". The page goes blank, and at 150 ms the spinner appears and keeps spinning. With the new code the spinner is hidden at 100 ms and stays hidden, and the title becomes "3/5 - tap to retry". Tapping it turns the title back into "3/5" and reloads. If that attempt succeeds the image shows, and if it fails the hint returns.

Now say index 3 fails while the user is still on index 2. The title stays "3/5" until the user swipes, and then reads "4/5 - tap to retry". A successful load anywhere behaves exactly as before.

A test should pin down four things. A fast failure must leave the spinner gone. The hint must appear only for the current failed page. A tap must clear the hint and start exactly one new load. A failure arriving from a destroyed page must not mark its replacement.

@@ -2,8 +2,9 @@
  * Full-screen pager over the remote images named in the IMAGE_FILE_PATH_ARRAY extra. It opens at
  * INITIAL_IMAGE_POSTION and shows "position/total" in a title bar. pagerAdapter builds each page
  * as a ScalableImageView on demand and loads its image from the upload host, showing a spinner
- * only for slow loads. Pages leaving the pager release their memory through clearMemory. The
- * page-change listener keeps currentPosition and the title in step.
+ * only for slow loads. When the current page's image fails to load, the title offers a retry and
+ * tapping it loads that image again. Pages leaving the pager release their memory through
+ * clearMemory. The page-change listener keeps currentPosition and the title in step.
  */
 package com.ixberel.machi;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiPhotoViewerActivity extends HandyFragmentActivity {
 
@@ -37,6 +40,11 @@
     private MyViewPager viewPager;
     private TextView titleTextView;
     private Button backButton;
+
+    // The live page for each position, so a retry can reload the page on screen.
+    private SparseArray<ScalableImageView> pages = new SparseArray<ScalableImageView>();
+    // Positions whose last load attempt failed; the title offers a retry for these.
+    private HashSet<Integer> failedPositions = new HashSet<Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,91 @@
 
         });
 
+        // Tapping the title reloads the current page's image when its last attempt failed.
+        this.titleTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ScalableImageView page = pages.get(currentPosition);
+                if (page == null || !failedPositions.contains(currentPosition)) {
+                    return;
+                }
+                // Clearing the failure first drops the hint and ignores further taps until
+                // this attempt ends.
+                failedPositions.remove(currentPosition);
+                reloadTitleBar();
+                loadImage(currentPosition, page);
+            }
+
+        });
+
     }
     
     private void reloadTitleBar() {
-        // currentPosition is 0-based, hence the +1; an empty list would show "1/0".
-        this.titleTextView.setText((currentPosition+1)+"/"+photoPathArray.size());
+        // currentPosition is 0-based, hence the +1; an empty list would show "1/0". A failed
+        // current page adds the retry hint, for example "3/5 - tap to retry".
+        String title = (currentPosition+1)+"/"+photoPathArray.size();
+        if (failedPositions.contains(currentPosition)) {
+            title += " - tap to retry";
+        }
+        this.titleTextView.setText(title);
+    }
+
+    private void loadImage(final int position, final ScalableImageView scalableImageView) {
+        final ProgressBar circleProgressBar = scalableImageView.circleProgressBar;
+        circleProgressBar.setVisibility(View.GONE);
+
+        String fileName = photoPathArray.get(position);
+        // Each attempt has its own flag, so a page starting to load leaves the others' alone and
+        // a retry is not affected by the delayed check of an earlier attempt.
+        final boolean[] loadingFinished = {false};
+        // The URL is the fixed upload host followed by the stored file name.
+        ImageLoader.getInstance().displayImage("http://uploads.example/"+fileName, scalableImageView.imageView, new SimpleImageLoadingListener(){
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // Show the spinner only if loading takes longer than 150 ms
+                Singleton.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadingFinished[0]) {
+                            circleProgressBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, 150);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                circleProgressBar.setVisibility(View.GONE);
+                // Setting the flag makes the delayed check skip the spinner. A load finishing
+                // in 100 ms never shows it; one taking 400 ms shows it from 150 ms until
+                // completion.
+                loadingFinished[0] = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                circleProgressBar.setVisibility(View.GONE);
+                loadingFinished[0] = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                circleProgressBar.setVisibility(View.GONE);
+                // Without the flag a failure inside 150 ms would leave the spinner showing.
+                loadingFinished[0] = true;
+                // A late failure from a page that has left the pager must not mark the page
+                // now shown at that position.
+                if (pages.get(position) == scalableImageView) {
+                    failedPositions.add(position);
+                    if (position == currentPosition) {
+                        reloadTitleBar();
+                    }
+                }
+            }
+
+        });
     }
     
     PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -146,8 +234,8 @@
         	final ScalableImageView scalableImageView = new ScalableImageView(MultiPhotoViewerActivity.this);
         	
         	final ProgressBar circleProgressBar;
-        	// The page's own progress bar is stored on it and also captured by the loading
-        	// listener below, so both act on the same spinner.
+        	// The page's own progress bar is stored on it, and loadImage reads it back from
+        	// there, so every load attempt acts on the same spinner.
         	circleProgressBar = (ProgressBar) scalableImageView.findViewById(R.id.progressBar);
         	
         	scalableImageView.imageView.viewPager = viewPager;
@@ -158,45 +246,10 @@
         	// offscreen limit.
         	viewPager.addView(scalableImageView);
 
-            String fileName = photoPathArray.get(position);
-            // Each page has its own flag, so a page starting to load leaves the others' alone.
-            final boolean[] imageLoaded = {false};
-            // The URL is the fixed upload host followed by the stored file name.
-            ImageLoader.getInstance().displayImage("http://uploads.example/"+fileName, scalableImageView.imageView, new SimpleImageLoadingListener(){
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                	// Show the spinner only if loading takes longer than 150 ms
-                	Singleton.handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!imageLoaded[0]) {
-					        	circleProgressBar.setVisibility(View.VISIBLE);
-							}
-						}
-               		}, 150);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    circleProgressBar.setVisibility(View.GONE);
-                    // Setting the flag makes the delayed check skip the spinner. A load finishing
-                    // in 100 ms never shows it; one taking 400 ms shows it from 150 ms until
-                    // completion.
-                    imageLoaded[0] = true;
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    circleProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    circleProgressBar.setVisibility(View.GONE);
-                }
-                
-            });
+        	// A fresh page starts with no failure recorded and is the one a retry reloads.
+        	pages.put(position, scalableImageView);
+        	failedPositions.remove(position);
+        	loadImage(position, scalableImageView);
             
             return scalableImageView;
         }
@@ -207,6 +260,9 @@
         	// The page drops what it holds through clearMemory before it is detached from the
         	// pager.
         	scalableImageView.clearMemory();
+        	// A page that has left the pager can no longer be retried.
+        	pages.remove(position);
+        	failedPositions.remove(position);
             ((ViewPager) collection).removeView((View)view);
         }
 
